On the contact and help screens, the support address can only be used by tapping it, which relies on an email app on the same device. If no app can take the request, the tap appears to do nothing, and the user has to retype the address by hand. Let people copy the address by pressing and holding it, with a short confirmation, and make that action clear to screen reader users. When a tap finds no email app, copy the address too and say so. A normal tap with an email app must work as it does today.

The support address on this screen offers exactly one interaction. The text view gets its string and a click listener, and that listener calls openEmail, which builds an ACTION_SENDTO intent with a mailto URI and starts it. That is fine on a phone with a configured email app. It is of little use to someone who reads mail in a browser, on a laptop or under a work profile, because nothing in the code lets them take the address elsewhere.

The weaker spot is the failure path. When no activity can handle the intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The exception is handled, so the app survives, but the person who tapped learns nothing. This is the screen people open when they already need assistance, so a silent dead end is particularly awkward here.

Both gaps have the same remedy: put the address on the clipboard and say that it happened. I therefore want one private helper, copyEmail, which takes the message to show, and two callers. A long press calls it with a plain confirmation, and the catch block calls it with a message explaining that no email app was found and the address was copied instead. The wording differs because the situations do; the user asked for a copy in the first case and for something else in the second.

I considered making the text selectable, which would give copying through the system selection toolbar. That changes how touches on the view behave and sits uneasily beside a click listener that must keep opening email on a single tap. It also does nothing for the missing app case. A chooser around the intent is another option, but a chooser with no candidates still leaves the user without the address. Checking for a handler before starting the intent would add a second way of asking a question that the existing catch already answers reliably.

Take a tap on a device with no email app. Under the present lines the exception reaches the catch, a trace is printed and the screen looks exactly as before. Under the new lines the trace is still printed, then the clipboard holds the support address and a toast reads "No email app found. The email address has been copied instead." With an email app installed, startActivity returns normally, the catch is never entered and neither the clipboard nor a toast is involved.

Now take a press and hold. Today only a click listener is set here, so holding and then releasing most likely ends as an ordinary click and opens the email app. Afterwards the long click listener copies the address, shows "Email address copied" and returns true. The return value matters: with false, the platform would treat the gesture as unhandled and the release could still trigger the click, so the user would get both a copy and an email draft. Someone who habitually holds a little too long will notice the difference, but that is the behaviour being asked for.

A long press is easy to miss, and for screen reader users a generic prompt about holding does not say what it achieves. I attach an accessibility delegate to the address that labels the long click action "copy the email address". The support library's compat classes suit this, since the fragment already comes from that library and they cope with platform versions that lack labelled actions. The delegate calls super first, so the view's usual node information stays in place and only the label for that one action is supplied.

The address is currently written out twice, once for the displayed text and once inside the mailto URI. Copying would need it a third time, and a future change that missed one of them would show one address and copy another. I move it to a private constant in the companion object and use it in all three places. The value is the same, so the displayed text and the URI are unchanged. The data assignment still follows the type assignment in the intent, so that order is unaffected too.

The helper has to cope with a missing context, as openEmail does with its safe call. I follow the same pattern: without a context it neither copies nor shows a message. In the failure path a context was present a moment earlier, because startActivity had to be called on it for the exception to arise, so the fallback should practically always complete. One cost remains: a failed tap replaces whatever the user had on the clipboard. I accept that because the message states it openly, and a successful tap never touches the clipboard.

Nothing changes for code that creates the fragment. The settings screen obtains it through newInstance, whose signature and result stay as they are, and the main screen test refers only to the class for both the contact and help rows. The constants and the helper are private, so no new surface is exposed. The opening comment describes what tapping does, and it needs to mention the long press and the fallback to remain a complete summary.

Tests should pin down three things. A long click on the address returns true, leaves the address alone as the primary clip's text, and starts no activity. A tap whose startActivity throws ActivityNotFoundException leaves the same clip and shows the longer message. A tap that succeeds starts the mailto intent and leaves an existing clip untouched. It still has to be checked that the layout does not already make the address selectable, since a built-in selection gesture would compete with the new long press.

@@ -3,20 +3,29 @@
  * arguments, with a tappable support address. onCreateView inflates the layout and passes it to
  * initObj. initObj links the back row to the host activity's back handling, swallows background
  * taps and fills the header, message and address texts. Tapping the address builds a mailto intent
- * and starts it from the current context.
+ * and starts it from the current context. Long-pressing the address copies it to the clipboard, and
+ * so does a tap when no app on the device can handle the intent. In both cases a short message
+ * tells the user that the address was copied.
  */
 package com.app.phit.screen.contact_and_help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.app.phit.R
 import com.app.phit.screen.container.ContainerActivity
 
@@ -65,7 +74,26 @@
             tvValue.text = "If for any reason you need to contact the PHIT APP Team or want to give us feedback, please do so by emailing us at"
         }else
             tvValue.text = "If for any reason you need help with the Phit app and it\u2019s services, please email us at"
-        tvEmail.text = "support@mail.example"
+        tvEmail.text = SUPPORT_EMAIL
+        // A long press copies the address, for users who write their mail in another app or on
+        // another device.
+        tvEmail.setOnLongClickListener {
+            copyEmail(COPIED_MESSAGE)
+            // Returning true consumes the gesture, so releasing it does not also count as a tap.
+            true
+        }
+        // Screen readers announce this label for the long press, which otherwise would not say what
+        // it does.
+        ViewCompat.setAccessibilityDelegate(tvEmail, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
         tvEmail.setOnClickListener {
             // action email direct
            openEmail()
@@ -77,7 +105,7 @@
         try {
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 type = "plain/text"
-                data = Uri.parse("mailto:support@mail.example")
+                data = Uri.parse("mailto:$SUPPORT_EMAIL")
             }
            // If the fragment has no context at that moment, the intent is not started and nothing
            // happens.
@@ -86,6 +114,8 @@
            }
         }catch (activityNot: ActivityNotFoundException){
            activityNot.printStackTrace()
+           // No app can take the mail, so hand the user the address instead of failing silently.
+           copyEmail(NO_EMAIL_APP_MESSAGE)
         }
 
     }
@@ -97,7 +127,27 @@
         (activity as ContainerActivity).onDevBackPressed()
     }
 
+    /**
+     * Copies the support address to the clipboard and shows [message] to the user. If the fragment
+     * has no context at that moment, nothing is copied and nothing is shown.
+     */
+    private fun copyEmail(message: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, SUPPORT_EMAIL))
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object{
+        private const val SUPPORT_EMAIL = "support@mail.example"
+        // Describes the clip to the system; the pasted text is the address alone.
+        private const val CLIP_LABEL = "Support email"
+        private const val COPY_ACTION_LABEL = "copy the email address"
+        private const val COPIED_MESSAGE = "Email address copied"
+        private const val NO_EMAIL_APP_MESSAGE =
+            "No email app found. The email address has been copied instead."
+
         fun newInstance(): ContactAndHelpFragment {
            return ContactAndHelpFragment()
         }
